The mobile data toggle shows toasts when nobody has clicked it. Every time the item is bound while data is on, it pops the "data on" toast. After one successful toggle, every bind while data is off pops the "data off" toast too. Before that first toggle, a click that leaves data off gives no feedback at all.

Binding should only set the icon. A click should always end with a toast that reports the state the system shows after the click, whether or not the write worked.

Today `onBind` and `onClick` both end in `updateIcon`. That method rereads the state, sets the icon and shows a toast. The toast is unconditional for the on state. For the off state it is gated by `hasToggled`, so the same routine serves two jobs. Binding should only show the state. Clicking should set the icon and also give feedback. The method cannot tell which caller it is serving.

The results are easy to trace. Suppose data is on when the item is bound. `isMobileDataEnabled` returns true, the on drawable is set, and the `fan_menu_toolbox_data_on` toast appears, though the user did nothing. Now suppose data is off at bind time and no write has succeeded yet. The off drawable is set and no toast appears, which is the only case the original author apparently meant to silence.

Once any write goes through without throwing, `hasToggled` is true for the lifetime of the singleton, because the instance is shared through `getInstance`. From then on, every bind with data off shows the `fan_menu_toolbox_data_off` toast. So the suppression covers one state and only for a while, and bind toasts happen in both states.

The flag also behaves oddly on the click path. Suppose data is off, the read reports false, and the click asks to turn data on. Both the `mService` path and `setMobileDataFallback` then fail, each failure printed and swallowed. The reread still says false and `hasToggled` is still false. The user gets the off icon and no toast, so the click looks ignored.

The flag also does not measure what its name suggests. It flips on any write that does not throw, even if the system then reports the old state.

The cause is that the decision to toast sits in the wrong place. Whether a toast belongs depends on why the icon is being refreshed, not on whether some earlier write succeeded. So I want the icon refresh to do only icon work. The click path should own the toast.

`updateIcon` will take the already-read state as a parameter and only choose the drawable. `onBind` reads the state once and passes it in. `onClick` keeps its current order: read, invert, `setMobileData`, then read again. It then passes that second reading both to `updateIcon` and to a small private helper that shows the on or off toast. The comment about rereading after the write now sits in `onClick`, since that is where the reread happens. It also applies to the toast, so I widen it to say so.

I considered keeping a single method with a boolean "show toast" argument. Splitting it reads better, and each half stays a plain if/else on the state. I also considered keeping `hasToggled` and only dropping the on-state bind toast. That would keep the odd rule that a failed first click while off says nothing. Bind toasts in the off state would also return after the first success. The flag's only purpose was to hide toasts outside a click, and the new split does that by construction, so the field goes away. That removes the `hasToggled = true` assignments in both `setMobileData` and `setMobileDataFallback`. The fallback's doc comment says failures leave `hasToggled` unchanged, so it has to lose that clause. The class header says each click shows a matching icon and toast, and should now say that binding alone shows only the icon.

The toast helper checks `this.listener.get()` the same way `updateIcon` does. Today a toast only appears when a view is bound, and I don't want to start toasting for an item with no view. It fetches `Resources` from the context the same way. With a view bound, the number of state reads stays the same: one per bind and two per click, as before. Each reflective call costs the same as it does today, and failures still just print and fall back to false.

Here are two worked cases under the new lines. First, data is on when the item binds: the on icon appears and there is no toast, where today the on toast shows. Second, data is off, the click succeeds and the system then reports true: the on icon and on toast appear, which matches today. If the same click fails on both write paths, the reread gives false, so the off icon and off toast appear, where today there is no toast. A click with data on that fails to write gives the on icon and on toast in both versions.

Edge cases are mostly about the read failing. If `getMobileDataEnabled` cannot be reached, every read is false. A bind then shows the off icon with no toast. A click tries to turn data on and, whatever happens, reports off unless the reread succeeds. That is honest: it reports what the code can observe.

Callers obtain the item through `getInstance(context)`, and neither that signature nor the public `onBind` and `onClick` change, so the factory keeps working as is. `showToast` and the `listener` reference are used exactly as the file already uses them, presumably both inherited from `ToolboxItem`.

For tests, I would pin down three things with a stubbed state and a bound view. Binding with data on or off must never call `showToast`, no matter how many earlier clicks succeeded. A click must call it exactly once, with the string that matches the reread state rather than the requested one. A click where both write paths throw must still produce the toast for the unchanged state. A check that binding with no view produces neither icon nor toast would also guard the listener condition.

@@ -1,5 +1,6 @@
 /*
- * Flips the mobile data state on each click and shows a matching icon and toast. The current state
+ * Flips the mobile data state on each click and shows a matching icon. A toast reports the state
+ * after a click; binding alone shows only the icon. The current state
  * is read through a hidden getMobileDataEnabled method. The new state is set through a hidden
  * setMobileDataEnabled method, first on the service object held inside ConnectivityManager, then,
  * if that lookup or call fails, on ConnectivityManager itself. All of these calls use reflection,
@@ -19,12 +20,6 @@
 
     private static volatile MobileDataToggle instance;
 
-    /**
-     * Becomes true after the first write that does not throw and then stays true. Until then, an
-     * off state shows its icon but no toast.
-     */
-    private boolean hasToggled = false;
-
     private MobileDataToggle(Context context) {
         // nothing to do here
     }
@@ -42,7 +37,8 @@
 
     @Override
     public void onBind(Context context) {
-        updateIcon(context);
+        // Binding only shows the current state; toasts are reserved for clicks.
+        updateIcon(context, isMobileDataEnabled(context));
     }
 
     @Override
@@ -50,23 +46,37 @@
         // If the state cannot be read, isMobileDataEnabled returns false, so the click tries to
         // turn data on.
         setMobileData(context, !isMobileDataEnabled(context));
-        updateIcon(context);
+        // The state is read again after the write, so the icon and the toast follow what the
+        // system reports, not what was requested.
+        boolean enabled = isMobileDataEnabled(context);
+        updateIcon(context, enabled);
+        showStateToast(context, enabled);
     }
 
-    private void updateIcon(Context context) {
+    private void updateIcon(Context context, boolean enabled) {
         ToolboxItemView listener = this.listener.get();
         if (listener != null) {
             Resources resources = context.getResources();
-            // The state is read again after the write, so the icon follows what the system
-            // reports, not what was requested.
-            if (isMobileDataEnabled(context)) {
+            if (enabled) {
                 listener.setItemIcon(resources.getDrawable(R.drawable.fan_item_icon_data_on));
+            } else {
+                listener.setItemIcon(resources.getDrawable(R.drawable.fan_item_icon_data_off));
+            }
+        }
+    }
+
+    /**
+     * Reports the state that a click left behind. Like the icon, it is shown only while a view
+     * is bound.
+     */
+    private void showStateToast(Context context, boolean enabled) {
+        ToolboxItemView listener = this.listener.get();
+        if (listener != null) {
+            Resources resources = context.getResources();
+            if (enabled) {
                 showToast(context, resources.getString(R.string.fan_menu_toolbox_data_on));
             } else {
-                listener.setItemIcon(resources.getDrawable(R.drawable.fan_item_icon_data_off));
-                if (hasToggled) {
-                    showToast(context, resources.getString(R.string.fan_menu_toolbox_data_off));
-                }
+                showToast(context, resources.getString(R.string.fan_menu_toolbox_data_off));
             }
         }
     }
@@ -86,7 +96,6 @@
             Method setMobileDataEnabled = Class.forName(connectivityManager.getClass().getName()).getDeclaredMethod("setMobileDataEnabled", boolean.class);
             setMobileDataEnabled.setAccessible(true);
             setMobileDataEnabled.invoke(connectivityManager, enable);
-            hasToggled = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             setMobileDataFallback(context, enable);
@@ -107,8 +116,7 @@
 
     /**
      * getMethod finds only public methods, so this path works only where ConnectivityManager
-     * itself exposes setMobileDataEnabled(boolean). Failures are printed and leave hasToggled
-     * unchanged.
+     * itself exposes setMobileDataEnabled(boolean). Failures are printed.
      */
     private void setMobileDataFallback(Context context, boolean enable) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,7 +126,6 @@
         try {
             Method setMobileDataEnabled = cmClass.getMethod("setMobileDataEnabled", argClasses);
             setMobileDataEnabled.invoke(cm, enable);
-            hasToggled = true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
